A serving change made on the recipe screen shows immediately, but it is only written after 500 ms without another tap. If the user taps and then leaves the screen inside that window, the new serving is lost, and the old one comes back next time. Calling `fetch` again inside the window can likewise bring back the old serving on screen while the new one is stored afterwards. The last serving the user saw should be saved when the screen pauses and respected by a reload. Quick taps should still collapse into one write while the screen stays open.

The serving buttons update the Idle state first, and `handleServingChange` then emits the resulting offset into `servingOffsetFlow`. The only thing that writes that offset is the collector in `init`, which applies `debounce(500)` and then calls `updateServing`. During the 500 ms after a tap, the new offset therefore exists on screen and inside the debounce operator, but nowhere that tells other code it is still unsaved.

That collector runs in `viewModelScope`, so it is cancelled when the view model is cleared, and the offset held by the debounce goes with it. Suppose the stored offset is 0, the user taps increase twice to reach 2, and leaves 200 ms later. Today the pause handler only stops the two trackers, `updateServing` is never called, and the next visit restores 0. With the new code, the pause writes 2 straight away.

A reload has the same gap. The screen calls `fetch` from two places, one of which is probably a retry action. Take a stored offset of 0, a tap that shows 1, and a `fetch` whose load reaches `getServing` 100 ms after the tap. Today `getServing` returns the old 0, so the screen goes back to 0, and about 400 ms later the debounce writes 1. Screen and storage now disagree. If the pending offset is written just before `getServing`, the load reads 1 and can restore it, subject to the existing range checks.

Dropping the debounce would close both gaps, but every tap would then cause a write, which is exactly what the comment above the collector says it avoids. Shortening the delay only makes the window smaller. I prefer to keep the debounce as the normal trigger and to hold the unsaved offset in a field of its own, so that a pause or a reload can save it early. All three triggers then go through one function, `savePendingServing`, and the debounce no longer carries the value that gets written.

The save on pause has to outlive the view model, because clearing can follow the pause almost at once. A plain launch in `viewModelScope` on `ioDispatcher` could be cancelled before it starts. I start it with `CoroutineStart.UNDISPATCHED`, so it enters the save during the pause event itself, and the save body runs under `NonCancellable`. The switch to `ioDispatcher` happens in the `withContext` inside the save. If I also passed `ioDispatcher` to `launch`, `withContext` would see no change of dispatcher and could do the write on the calling thread, so the launch keeps the scope's default. `NonCancellable` also protects a debounced write that is already running when the view model is cleared.

With several triggers, two writes can overlap. If the debounce is writing 3 when the user taps to 4 and pauses, the write of 4 could finish first and then be overwritten by 3. A `Mutex` around the read and the write makes the second save wait for the first. It also makes a reload wait for a write already in progress before it reads the stored offset.

The pending offset is cleared only after `updateServing` returns, and only through `compareAndSet` with the offset that was written. If a tap moves it from 3 to 4 during the write of 3, the 4 stays pending for the next save. Once a pause has saved the offset, the debounce still fires later, finds null and writes nothing, so one tap followed by a pause gives a single write. `handleServingChange` sets the pending offset before it emits, because `emit` can suspend until the collector takes the value, and a pause in between must already find it.

I put the reload's save directly before `getServing` instead of at the start of `fetch`. A button handler may have updated the state just before Loading replaced it and set the pending offset a moment later, and waiting until after the details load gives it time to do so. It also means that a failing write is treated like any other error in the load, and the offset stays pending for another attempt. The write uses the constructor's `recipeId` and `plannedRecipeDate`, as the collector does today, even if `fetch` was given another recipe.

The comment at the top says that serving changes are saved only after the debounce, and the one on `onCleared` says that the scope's coroutines are cancelled. Both need a small correction.

A test should use a controlled dispatcher and a fake use case. It should check that a tap followed by `ScreenPaused` before 500 ms writes the offset once, with no second write when the debounce fires. Clearing the view model right after the pause must still leave that write in place. A tap followed by `fetch` inside the window should end Idle with the new offset, and three quick taps with no pause should still produce one write of 3.

@@ -5,8 +5,9 @@
  * lorvibex images in parallel, builds the view state and restores a stored serving offset. After
  * that, the pin list flow, the serving buttons and the tooltip dismissal all change the state
  * through updateWhenIdle, so they have no effect unless the screen is Idle. Serving changes show
- * on screen at once and are saved only after a 500 ms debounce. Resume and pause drive both
- * duration trackers, and onCleared closes them.
+ * on screen at once and are saved after a 500 ms debounce, or earlier if the screen pauses or the
+ * recipe is loaded again. Resume and pause drive both duration trackers, and onCleared closes
+ * them.
  */
 package melririo
 
@@ -52,7 +53,9 @@
 import feature.toggle.FeatureToggle
 import feature.toggle.FeatureToggleStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import premium.repository.PremiumInfoRepository
 import recipe.analytics.RecipeAnalyticsLogger
 import recipe.usecase.GetRecipeDetailsUseCase
@@ -138,6 +144,15 @@
      * collector launched in init takes the value.
      */
     private val servingOffsetFlow = MutableSharedFlow<Int>()
+    /**
+     * The last offset shown on screen that has not been saved yet, or null when nothing is
+     * waiting. savePendingServing clears it once that offset has been written.
+     */
+    private val pendingServingOffset = MutableStateFlow<Int?>(null)
+    /**
+     * Lets only one serving save run at a time, so an older offset cannot overwrite a newer one.
+     */
+    private val servingSaveMutex = Mutex()
 
     init {
         // The cooked-duration tracker is given the author id flow before any fetch, so it sees 0
@@ -165,13 +180,28 @@
             // recipe and planned date.
             servingOffsetFlow
                 .debounce(500)
-                .collect { servingOffset ->
+                .collect { savePendingServing() }
+        }
+    }
+
+    /**
+     * Writes the pending offset, if there is one, for this recipe and planned date. It does
+     * nothing when a pause or a reload has already saved the offset before the debounce fires.
+     * Once started, the save completes even if the calling coroutine is cancelled.
+     */
+    private suspend fun savePendingServing() {
+        withContext(NonCancellable + ioDispatcher) {
+            servingSaveMutex.withLock {
+                pendingServingOffset.value?.let { servingOffset ->
                     updateSelbeRioServingUseCase.updateServing(
                         recipeId = recipeId,
                         servingOffset = servingOffset,
                         plannedRecipeDate = plannedRecipeDate
                     )
-                }
+                    // An offset set by a tap during the write is newer, so it stays pending.
+                    pendingServingOffset.compareAndSet(servingOffset, null)
+                }
+            }
         }
     }
 
@@ -205,7 +235,11 @@
         }
         // A null value means the change was blocked or never applied, so nothing is sent to be
         // saved.
-        servingOffset?.let { servingOffsetFlow.emit(it) }
+        servingOffset?.let {
+            // Set before the emit, which may suspend, so a pause in between still finds it.
+            pendingServingOffset.value = it
+            servingOffsetFlow.emit(it)
+        }
     }
 
     /**
@@ -402,6 +436,11 @@
             SelbeRioRecipeEvent.ScreenPaused -> {
                 recipeViewDurationTracker.pause()
                 selbeRioCookedDurationTracker.pauseTimer()
+                // The view model may be cleared right after the pause. Starting undispatched
+                // enters the non-cancellable save before that can happen.
+                viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    savePendingServing()
+                }
             }
 
             // The expand and collapse logs differ only in their action and always use the
@@ -477,7 +516,7 @@
     /**
      * Pauses the view tracker, ends the cooked session and releases the step delegate. The
      * coroutines in viewModelScope, including both collectors from init, are cancelled when the
-     * view model is cleared.
+     * view model is cleared, but a serving save that has already started still completes.
      */
     override fun onCleared() {
         super.onCleared()
@@ -538,6 +577,9 @@
             )
             val viewState = buildScreenState(recipeDetailsData)
             val detailsViewState = buildRecipeDetailsModel(recipeDetailsData)
+            // A serving change still waiting for the debounce is saved first, so the lookup below
+            // does not bring back the offset from before that change.
+            savePendingServing()
             // The stored offset for this recipe and planned date. It may be null when none has
             // been saved.
             val servingOffset = getSelbeRioRecipeServingUseCase.getServing(
